The command tests mostly check what a targeted command changes, not what the target is told. Only one speed case reads the named player's inbox. For gmc, god, fly and heal with a player name or "*", and for most console forms, nothing checks that the sender gets no reply or that each affected player gets their own confirmation. The speed command's edges are also untested: the bounds 1 and 10, the amount 0, and the "flight" type name. Every targeted form and these speed edges need tests, so that a wrong, missing or misdirected message fails.

The suite already has a clear rule for a named target, stated in the speed test: the sender gets no reply and the confirmation goes to the target's inbox. That one case checks it, with an inline expression that reads the last element of Alex's getMessages list. Every other targeted form only asserts state. Examples are /gmc Alex, /god Alex, /fly Alex, /heal *, the "*" forms of gma, god and fly, and console lines such as "gmc Steve" and "god *". These checks read a game mode, health after a hit, getAllowFlight, or a speed value. A command could change the state but send the text to the wrong player, send nothing, or reply to the sender as well, and these tests would still pass.

The plan is to extend each existing test where it already issues a targeted command, rather than write one big separate test that replays those commands. The existing tests already set up the exact state each target is in. That state matters for the toggles, because the expected text depends on it. After /god Alex and then /god *, Alex should be told "You are no longer in god mode" and Steve "You are now in god mode". The fly test has the same reversed pair. Duplicating that setup elsewhere would only invite the two copies to drift apart.

Reading the last inbox message will now happen at many call sites, so I want a small helper in the test class that returns a player's newest message. The inline speed assertion switches to it. That assertion still compares the same string against the same element, so nothing is loosened. The helper relies on a property a comment in the offline test already states: run clears the sender's inbox first. For a player other than the sender, the newest message is the last thing they were sent. For the sender of a run call, it is the last thing they got during that command.

One weakness of "last message" checks is that the last message may be left over from an earlier command. In the gamemode test Alex already has "Your game mode has been updated" from /gmc Alex before /gma * runs. So for the star form I also record Alex's inbox size beforehand and assert it grows by exactly one. That way the star form has to tell him something new, and exactly once. Steve is the sender there, so his inbox is fresh after run and his last message cannot be stale. While in that test I also add "/GMSP Alex". The label loop only shows case-insensitive matching for the self form, and the targeted form takes a separate path through the argument count.

The heal test currently damages both players, runs /heal and then /heal *. It never uses the named form, even though the class comment says every command takes no target, a name or "*". I will restructure it. /heal heals Steve only, and Alex stays at 12. Steve then takes another 8 and is at 12. /heal Alex heals only Alex, with no reply to Steve and "You have been healed" in Alex's inbox. Alex then takes 8 and is at 12, so both are at 12 and /heal * has to restore both and tell both. The old comment says Alex stays at 12 "until /heal *", which would become false, so it is rewritten to describe the new order.

In the speed test the typed forms "/speed 3 Alex fly" and "/speed 4 Alex walk" become assertions that the sender's reply is empty. Alex's inbox should hold "Set fly speed to 3" and then "Set walk speed to 4". Each is checked right after its own command, since the second would hide the first. For "/speed 2 *", Steve is flying and Alex is not. So Steve's last message should be "Set fly speed to 2" and Alex's "Set walk speed to 2", which fits the existing value checks of 0.2 for each. The console's "speed 3.5 Alex" is currently checked only for an empty console reply. I add that Alex's walk speed becomes 0.35 and that he reads "Set walk speed to 3.5". That is the same decimal echo the comment above it promises for "every form that takes one". The "1.5 *" and console "6.5 *" lines also get Alex's confirmation.

On the float values: the suite already asserts 0.15f and 0.65f, so the scaling yields the nearest float to the decimal. 0.35f follows the same way, and so do 0.1f and 1.0f for the bounds.

The rejection test checks 11, a word, a decimal with a type, and a bad type name. It never checks the lower edge. The range message says "between 1-10", so 0 must be refused with the same three-line reply as 11. I add "/speed 0" and "/speed 0 Alex walk". The comment that follows lists what each rejected amount would have mapped to, to show that none equals 0.2. 0 maps to 0.0, which is also not 0.2, so the final walk-speed checks stay valid and the comment gains that entry.

The accepted edges get a new test of their own, so that a fresh server gives known default speeds. Under the present code an off-by-one that rejects 1 or 10 would pass every test, because the amounts used are 1.5 to 7 and 11. The new test runs "/speed 1" and "/speed 10" as Steve. The replies should be "Set walk speed to 1" and "Set walk speed to 10", with walk speeds 0.1 and 1.0. Next comes "flight". It is listed in both the usage and the invalid-type message, but no test sends it. "/speed 10 Alex flight" should give Alex a fly speed of 1.0 and the message "Set fly speed to 10", and leave his walk speed at the default 0.2. That last check pins down that the alias chooses the fly speed and does not fall through to walk. "/speed 1 Alex walk" then changes only the walk speed, so the fly speed stays 1.0. A console "speed 5 Alex flight" covers the typed form from the console, which no test sends.

The console test gains inbox checks as well. After console("gmc Steve"), Steve's last message should be the game mode confirmation. After "speed 6 Alex", Alex's should be "Set walk speed to 6". I also add a console "fly Alex" and a console "heal Alex". Neither named-target form is exercised from the console today; only their failure lines are. The heal has to come before "god *". After that line both players are in god mode, and a hit would be cancelled, which would leave nothing to heal. So Alex takes 5 damage first, drops to 15, and the console heal brings him back to 20 with "You have been healed". For "god *" both players start with god mode off, so both should read "You are now in god mode".

There are two edge cases to watch. First, the helper must not be used on a player with an empty inbox. Every call I make follows a command that should have messaged that player, so a missing message surfaces as an index failure in the test, which is the point. Second, in the star forms I assume each online player gets only their own toggle text and that the sender is not sent an extra summary. That matches the speed rule already written down, where the sender hears nothing for a target.

Nothing outside this test class changes. The base class, the server fake and the constants INVALID_ARGS, OFFLINE and NO_PERMISSION are used as they are. The class comment gets one sentence saying that every targeted form is checked for both the state and the confirmation each target receives, so the header matches what the tests now do.

@@ -5,6 +5,8 @@
  * sender got during that one command, so a message sent to another target is read from that
  * player's own inbox. The gamemode, god, fly, heal and speed commands take no target, a player
  * name or "*", and the tests cover each form, refusals, bad arguments and the console as sender.
+ * Every targeted form is checked both for the state it changes and for the confirmation each
+ * target receives, so a message sent to the wrong player, or not at all, fails a test.
  */
 package net.tellaro;
 
@@ -38,6 +40,14 @@
         steve = server.join("Steve", true);
         alex = server.join("Alex", false);
         world = server.getWorld("world");
+    }
+
+    /**
+     * Returns the newest message in the player's inbox. Run clears only the sender's inbox, so for
+     * any other player this is the last message they were sent during the test.
+     */
+    String lastMessage(Player player) {
+        return player.getMessages().get(player.getMessages().size() - 1);
     }
 
     @Test
@@ -52,13 +62,23 @@
         }
         // Only the named player changes, so Steve keeps the survival mode the last loop pass gave
         // him.
-        run(steve, "/gmc Alex");
+        // The sender gets no reply for a named target. Alex is told instead.
+        assertEquals(List.of(), run(steve, "/gmc Alex"));
         assertEquals(GameMode.CREATIVE, alex.getGameMode());
         assertEquals(GameMode.SURVIVAL, steve.getGameMode());
-        // The * form sets every online player, here both Alex and Steve.
+        assertEquals("Your game mode has been updated", lastMessage(alex));
+        // The label matches without regard to case in the targeted form too.
+        assertEquals(List.of(), run(steve, "/GMSP Alex"));
+        assertEquals(GameMode.SPECTATOR, alex.getGameMode());
+        // The * form sets every online player, here both Alex and Steve, and tells each of them
+        // once. Alex already holds the same text, so his inbox must also grow by one.
+        int alexBefore = alex.getMessages().size();
         run(steve, "/gma *");
         assertEquals(GameMode.ADVENTURE, alex.getGameMode());
         assertEquals(GameMode.ADVENTURE, steve.getGameMode());
+        assertEquals(alexBefore + 1, alex.getMessages().size());
+        assertEquals("Your game mode has been updated", lastMessage(alex));
+        assertEquals("Your game mode has been updated", lastMessage(steve));
     }
 
     @Test
@@ -73,10 +93,14 @@
         assertEquals(15, steve.getHealth());
 
         // Alex on by name, then "*" flips each player from their own state.
-        run(steve, "/god Alex");
-        // Alex was switched on and Steve off, so * turns Alex off and Steve on. The hits that
-        // follow take Alex from 20 to 15 and leave Steve at the 15 he already had.
+        assertEquals(List.of(), run(steve, "/god Alex"));
+        assertEquals("You are now in god mode", lastMessage(alex));
+        // Alex was switched on and Steve off, so * turns Alex off and Steve on, and each is told
+        // his own new state. The hits that follow take Alex from 20 to 15 and leave Steve at the
+        // 15 he already had.
         run(steve, "/god *");
+        assertEquals("You are no longer in god mode", lastMessage(alex));
+        assertEquals("You are now in god mode", lastMessage(steve));
         server.damage(alex, 5);
         server.damage(steve, 5);
         assertEquals(15, alex.getHealth());
@@ -89,26 +113,41 @@
         assertTrue(steve.getAllowFlight());
         assertEquals(List.of("You are no longer able to fly"), run(steve, "/fly"));
         assertFalse(steve.getAllowFlight());
-        run(steve, "/fly Alex");
+        assertEquals(List.of(), run(steve, "/fly Alex"));
         assertTrue(alex.getAllowFlight());
+        assertEquals("You are now able to fly", lastMessage(alex));
         // The * form flips each player: Alex goes from allowed to not allowed, and Steve from not
-        // allowed to allowed.
+        // allowed to allowed. Each is told his own new state.
         run(steve, "/fly *");
         assertFalse(alex.getAllowFlight());
         assertTrue(steve.getAllowFlight());
+        assertEquals("You are no longer able to fly", lastMessage(alex));
+        assertEquals("You are now able to fly", lastMessage(steve));
     }
 
     @Test
     void healSetsHealthTo20() {
         // Both players drop from 20 to 12. The plain /heal heals only the sender, so Alex stays at
-        // 12 until /heal *.
+        // 12.
         server.damage(steve, 8);
         server.damage(alex, 8);
         assertEquals(List.of("You have been healed"), run(steve, "/heal"));
         assertEquals(20, steve.getHealth());
         assertEquals(12, alex.getHealth());
+        // Steve drops to 12 again. Healing Alex by name leaves Steve at 12, gives Steve no reply
+        // and tells Alex.
+        server.damage(steve, 8);
+        assertEquals(List.of(), run(steve, "/heal Alex"));
+        assertEquals(20, alex.getHealth());
+        assertEquals(12, steve.getHealth());
+        assertEquals("You have been healed", lastMessage(alex));
+        // With both at 12 again, /heal * restores both and tells each of them.
+        server.damage(alex, 8);
         run(steve, "/heal *");
         assertEquals(20, alex.getHealth());
+        assertEquals(20, steve.getHealth());
+        assertEquals("You have been healed", lastMessage(alex));
+        assertEquals("You have been healed", lastMessage(steve));
     }
 
     @Test
@@ -124,30 +163,39 @@
 
         // An explicit type overrides the target's flying state, so Alex, who is not flying, still
         // gets a fly speed of 0.3.
-        run(steve, "/speed 3 Alex fly");
-        run(steve, "/speed 4 Alex walk");
+        // Each confirmation names the type that was set.
+        assertEquals(List.of(), run(steve, "/speed 3 Alex fly"));
+        assertEquals("Set fly speed to 3", lastMessage(alex));
+        assertEquals(List.of(), run(steve, "/speed 4 Alex walk"));
+        assertEquals("Set walk speed to 4", lastMessage(alex));
         assertEquals(0.3f, alex.getFlySpeed());
         assertEquals(0.4f, alex.getWalkSpeed());
 
         // With "*" each player's flying state picks the speed.
         run(steve, "/speed 2 *");
         // Steve is still flying, so his fly speed becomes 0.2. Alex is not, so his walk speed
-        // does.
+        // does. Each is told the type that was set for him.
         assertEquals(0.2f, steve.getFlySpeed());
         assertEquals(0.2f, alex.getWalkSpeed());
+        assertEquals("Set fly speed to 2", lastMessage(steve));
+        assertEquals("Set walk speed to 2", lastMessage(alex));
 
         // A decimal amount is set and confirmed as typed, by every form that takes one.
         assertEquals(List.of("Set fly speed to 2.5"), run(steve, "/speed 2.5"));
         // When a named player is the target, the sender gets no reply. The confirmation goes to
         // Alex instead, as the last message in his inbox.
         assertEquals(List.of(), run(steve, "/speed 4.5 Alex"));
-        assertEquals("Set walk speed to 4.5", alex.getMessages().get(alex.getMessages().size() - 1));
+        assertEquals("Set walk speed to 4.5", lastMessage(alex));
         run(steve, "/speed 1.5 *");
         assertEquals(0.15f, alex.getWalkSpeed());
-        // The console gets no reply for a targeted decimal either.
+        assertEquals("Set walk speed to 1.5", lastMessage(alex));
+        // The console gets no reply for a targeted decimal either, while Alex is told.
         assertEquals(List.of(), console("speed 3.5 Alex"));
+        assertEquals(0.35f, alex.getWalkSpeed());
+        assertEquals("Set walk speed to 3.5", lastMessage(alex));
         console("speed 6.5 *");
         assertEquals(0.65f, alex.getWalkSpeed());
+        assertEquals("Set walk speed to 6.5", lastMessage(alex));
     }
 
     @Test
@@ -161,10 +209,39 @@
         assertEquals(List.of(range, INVALID_ARGS, usage), run(steve, "/speed 2.5 Alex walk"));
         assertEquals(List.of(ChatColor.RED + "Invalid speed type! Speed types: flight, fly, walk", INVALID_ARGS, usage),
                 run(steve, "/speed 5 Alex run"));
-        // None of the rejected amounts maps to 0.2 (11 to 1.1, 2.5 to 0.25, 5 to 0.5), so both
-        // players keeping a walk speed of 0.2 shows that no line took effect.
+        // The range starts at 1, so 0 is refused in both the plain and the typed form.
+        assertEquals(List.of(range, INVALID_ARGS, usage), run(steve, "/speed 0"));
+        assertEquals(List.of(range, INVALID_ARGS, usage), run(steve, "/speed 0 Alex walk"));
+        // None of the rejected amounts maps to 0.2 (11 to 1.1, 2.5 to 0.25, 5 to 0.5, 0 to 0.0),
+        // so both players keeping a walk speed of 0.2 shows that no line took effect.
         assertEquals(0.2f, alex.getWalkSpeed());
         assertEquals(0.2f, steve.getWalkSpeed());
+    }
+
+    @Test
+    void speedAcceptsBothBoundsAndEveryTypeName() {
+        // The range 1-10 includes both ends, so 1 and 10 map to 0.1 and 1.0.
+        assertEquals(List.of("Set walk speed to 1"), run(steve, "/speed 1"));
+        assertEquals(0.1f, steve.getWalkSpeed());
+        assertEquals(List.of("Set walk speed to 10"), run(steve, "/speed 10"));
+        assertEquals(1.0f, steve.getWalkSpeed());
+
+        // flight names the same speed as fly, so Alex's walk speed keeps its 0.2.
+        assertEquals(List.of(), run(steve, "/speed 10 Alex flight"));
+        assertEquals(1.0f, alex.getFlySpeed());
+        assertEquals(0.2f, alex.getWalkSpeed());
+        assertEquals("Set fly speed to 10", lastMessage(alex));
+        // walk changes only the walk speed, so the fly speed keeps its 1.0.
+        assertEquals(List.of(), run(steve, "/speed 1 Alex walk"));
+        assertEquals(0.1f, alex.getWalkSpeed());
+        assertEquals(1.0f, alex.getFlySpeed());
+        assertEquals("Set walk speed to 1", lastMessage(alex));
+
+        // The console may name the type too, and gets no reply for it.
+        assertEquals(List.of(), console("speed 5 Alex flight"));
+        assertEquals(0.5f, alex.getFlySpeed());
+        assertEquals(0.1f, alex.getWalkSpeed());
+        assertEquals("Set fly speed to 5", lastMessage(alex));
     }
 
     @Test
@@ -245,12 +322,27 @@
     @Test
     void consoleFormsNeedATarget() {
         // A console command that names a target sends the console no reply.
+        // The target is told instead.
         assertEquals(List.of(), console("gmc Steve"));
         assertEquals(GameMode.CREATIVE, steve.getGameMode());
+        assertEquals("Your game mode has been updated", lastMessage(steve));
         assertEquals(List.of(), console("speed 6 Alex"));
         assertEquals(0.6f, alex.getWalkSpeed());
-        // Sent from the console, god * turns Alex on, so a hit of 3 leaves him at 20.
+        assertEquals("Set walk speed to 6", lastMessage(alex));
+        assertEquals(List.of(), console("fly Alex"));
+        assertTrue(alex.getAllowFlight());
+        assertEquals("You are now able to fly", lastMessage(alex));
+        // The heal comes before god *, which would cancel the hit. Alex drops from 20 to 15 and
+        // is healed back to 20.
+        server.damage(alex, 5);
+        assertEquals(List.of(), console("heal Alex"));
+        assertEquals(20, alex.getHealth());
+        assertEquals("You have been healed", lastMessage(alex));
+        // Sent from the console, god * turns Alex on, so a hit of 3 leaves him at 20. Both players
+        // start with god mode off, so both are told it is now on.
         assertEquals(List.of(), console("god *"));
+        assertEquals("You are now in god mode", lastMessage(alex));
+        assertEquals("You are now in god mode", lastMessage(steve));
         server.damage(alex, 3);
         assertEquals(20, alex.getHealth());
 
